When an editor does not show a faction change, the client log gives no clue why. A faction library snapshot that arrives with neither editor screen open disappears silently, and so does the fact that one was delivered at all. A negative faction or relation count in the payload is quietly read as an empty list, which looks just like a library that really has no entries. Please make these cases traceable in the log, with enough detail to see which NPC and factions were involved. What gets decoded and what the screens receive must stay the same.

The client handles this payload in two steps, and both can lose information without a word. The decoder reads counts and builds lists from them, and handle passes the finished object to one of two screens. If the editor ends up with stale or empty factions, I cannot tell from the log whether the snapshot never came, came while another screen was open, or came with a broken count. Those three have quite different causes, so telling them apart is the point of the work.

In handle, the when over Minecraft.getInstance().screen has a branch for NpcBasicEditorScreen, a branch for DbeWorkspaceScreen and nothing else. Ignoring the payload otherwise is deliberate, since the comment there says a snapshot arriving after the editor has closed is dropped. I keep that decision and only make it visible. It is an ordinary event, because a player can close the screen while the answer is on its way, so it belongs at debug level and not among the warnings.

The counts are another matter. Both the faction count and each relation count go through coerceAtLeast(0), so a negative number turns into an empty list. No list has a negative size, so such a value means that writer and reader disagree or that the data is damaged. That deserves a warning. I do not turn it into an exception, because the tolerance is a documented choice and throwing would change what a client experiences.

Take a faction "guards" whose relation count arrives as -1. Today the count becomes 0 and the faction is built with no relations, exactly as if 0 had been sent. With the new lines the faction is still built with no relations, but a warning names the count -1 and the relations of faction 'guards'. A count of 2 passes through untouched in both cases and logs nothing. The warning also helps if decoding then goes wrong further on, which is likely when the bytes no longer line up, because it marks the first place where something was off.

Both counts need the same treatment, so I put it in one small private helper, readCount, instead of repeating a check inside each List call. It reads exactly one VarInt, as the present lines do, so the wire format and the read order do not move. The description of what is being counted comes in as a lambda on an inline function, so the text with the faction id is only built when there is something to report. A healthy library with many factions pays for one comparison per count.

For delivery I want one line that says what arrived and which screen was open, written before the screen is called. If applyFactionLibrarySnapshot then throws, the log already holds the input that led there. The data class toString would be the easy choice, but it prints every faction with every relation, which is unreadable for a large library. A private describe on the payload gives the entity id, the two faction ids and the totals instead.

That summary can also answer a question the editor cannot: do the ids fit together? A selected faction that is missing from the list, or a relation whose target is missing, would probably show up as an empty selection or an odd row. I mark such ids and count such relations in the same line. I leave this at debug level, because the class comment allows an editor with no NPC, and an id without a matching faction may well be legitimate there.

As a second example, take entity 3 with current faction "guards", selected faction "bandits" and a library holding only "guards" without relations. Today nothing is logged, whichever screen is open. With debug enabled the new line reports entity 3, current 'guards', selected 'bandits' (not in library), 1 factions and 0 relations. If no screen is open, it gives the screen as none, and a second line says that the snapshot for entity 3 is dropped. The screens get the same payload object as before.

Building the summary walks the factions and their relations, so I guard it with isDebugEnabled. The logger comes from LogUtils, which ships with the game, and sits first in the companion so that it exists before anything can use it. This payload is registered with the network code and built by the server's faction editor service, so describe and readCount must stay free of client types. Only handle touches Minecraft and the screens, as it already does.

The round trip test for this codec, which uses entity 3 with "guards" and "bandits", should keep passing unmodified, since well-formed data decodes to equal objects. A useful addition would write a buffer by hand with -1 as the faction count and expect an empty list, and another with -1 as a relation count followed by a second faction, expecting both factions to be read. I would pin the decoded result there and not the wording of the log, which should stay free to improve.

@@ -3,7 +3,8 @@
  * three header fields and then a count of factions, each followed by its own count-prefixed
  * relation list. The decoder rebuilds NpcFactionOptionPayload and NpcFactionRelationOptionPayload
  * objects in that same order. handle runs on the client's main thread and gives the snapshot to
- * whichever of the two editor screens is open.
+ * whichever of the two editor screens is open. Negative counts are logged as warnings; arriving and
+ * dropped snapshots are logged at debug level.
  */
 package cn.velvatec.npc.network.editor.faction
 
@@ -11,12 +12,14 @@
 import cn.velvatec.npc.network.editor.basic.NpcFactionOptionPayload
 import cn.velvatec.npc.network.editor.basic.NpcFactionRelationOptionPayload
 import cn.velvatec.ui.workspace.DbeWorkspaceScreen
+import com.mojang.logging.LogUtils
 import net.minecraft.client.Minecraft
 import net.minecraft.network.RegistryFriendlyByteBuf
 import net.minecraft.network.codec.StreamCodec
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload
 import net.minecraft.resources.ResourceLocation
 import net.neoforged.neoforge.network.handling.IPayloadContext
+import org.slf4j.Logger
 
 /**
  * Server-to-client faction library after a faction edit: the NPC the editor shows (-1 for none),
@@ -30,7 +33,23 @@
 ) : CustomPacketPayload {
     override fun type(): CustomPacketPayload.Type<out CustomPacketPayload> = TYPE
 
+    /**
+     * One-line summary for the log: the ids, the totals and which references point at a faction
+     * that this snapshot does not contain. toString would print every faction in full.
+     */
+    private fun describe(): String {
+        val knownIds = factions.mapTo(HashSet()) { it.id }
+        val relations = factions.flatMap { it.relations }
+        val unknownTargets = relations.count { it.targetFactionId !in knownIds }
+        fun label(id: String) = if (id in knownIds) "'$id'" else "'$id' (not in library)"
+        return "entity $entityId, current ${label(currentFactionId)}, " +
+            "selected ${label(selectedFactionId)}, ${factions.size} factions, " +
+            "${relations.size} relations ($unknownTargets to unknown factions)"
+    }
+
     companion object {
+        private val LOGGER: Logger = LogUtils.getLogger()
+
         val TYPE: CustomPacketPayload.Type<S2CSyncFactionLibraryPayload> =
             CustomPacketPayload.Type(ResourceLocation.fromNamespaceAndPath("dbe_npc", "faction/sync_library"))
 
@@ -58,13 +77,13 @@
                 val entityId = buf.readVarInt()
                 val currentFactionId = buf.readUtf()
                 val selectedFactionId = buf.readUtf()
-                // coerceAtLeast(0) turns a negative count into an empty list instead of letting
-                // List() throw on a negative size.
-                val factions = List(buf.readVarInt().coerceAtLeast(0)) {
+                // readCount turns a negative count into an empty list, with a warning, instead of
+                // letting List() throw on a negative size.
+                val factions = List(readCount(buf) { "factions" }) {
                     val id = buf.readUtf()
                     val displayName = buf.readUtf()
                     val playerRelation = buf.readUtf()
-                    val relations = List(buf.readVarInt().coerceAtLeast(0)) {
+                    val relations = List(readCount(buf) { "relations of faction '$id'" }) {
                         // Kotlin evaluates arguments left to right, so the first readUtf is the
                         // target faction id and the second is the relation, matching the writer.
                         NpcFactionRelationOptionPayload(buf.readUtf(), buf.readUtf())
@@ -75,13 +94,33 @@
             },
         )
 
+        // Reads one VarInt count. The description is only built when there is something to report.
+        private inline fun readCount(buf: RegistryFriendlyByteBuf, what: () -> String): Int {
+            val count = buf.readVarInt()
+            if (count < 0) {
+                LOGGER.warn("Faction library payload has count {} for {}, reading none", count, what())
+                return 0
+            }
+            return count
+        }
+
         fun handle(payload: S2CSyncFactionLibraryPayload, context: IPayloadContext) {
             context.enqueueWork {
+                val screen = Minecraft.getInstance().screen
+                // Logged before the screen is called, so the input is known if applying it fails.
+                if (LOGGER.isDebugEnabled) {
+                    val screenName = screen?.javaClass?.name ?: "none"
+                    LOGGER.debug("Faction library snapshot, open screen {}: {}", screenName, payload.describe())
+                }
                 // Any other screen, or no screen at all, ignores the payload, so a snapshot that
                 // arrives after the editor has closed is dropped.
-                when (val screen = Minecraft.getInstance().screen) {
+                when (screen) {
                     is NpcBasicEditorScreen -> screen.applyFactionLibrarySnapshot(payload)
                     is DbeWorkspaceScreen -> screen.applyFactionLibrarySnapshot(payload)
+                    else -> LOGGER.debug(
+                        "Dropping faction library snapshot for entity {}, no editor screen is open",
+                        payload.entityId,
+                    )
                 }
             }
         }
